The sign-up form only tells people about a bad name or email address once they press the register button. Someone who types a one-letter first name or an incomplete email address can fill in everything else before learning that an earlier field has to be redone. Flag a wrongly filled text field as soon as the user moves on from it, including when they go straight to the terms checkbox. Fields that are still empty should not be flagged early. The rules and messages must be the same ones that pressing register applies, and pressing register must still check everything.

All the checking of names and email sits inside validInput, which tests first name, last name and email in one run and returns a single boolean. Its comments describe focus moving once all checks have run, so it is built as a whole-form check made at submit time. The terms box has its own listener, but that listener only hides the keyboard and clears the box's own error. Nothing in these lines looks at a text field at the moment the user finishes with it.

Take a first name of "A". Under the present lines the user can type it, move to the last name and then to the email, and see no mark on the first name. Only validInput reaches the length test, finds one character where two are needed, and sets APP_MINIMUM_2_CHARACTERS. With a check on leaving, the same "A" gets the same error when focus moves to the last name. A first name of "Al" passes in both cases, and its error is set to null.

The email behaves alike. An entry of "sam@" is not empty but does not match Patterns.EMAIL_ADDRESS, so today it is refused only when the whole form is checked. With the new listener it is marked when the field loses focus. A well-formed address passes the same pattern after the same lower-casing with Locale.ROOT, so the early check cannot disagree with the one made on submit.

The rules must not exist twice, so I pull them out of validInput rather than writing a second version for the listener. The two name blocks apply the same test and the same message to different views, which makes one validName taking an EditText enough for both. The email rule becomes validEmail. Each sets or clears the error on its field and returns whether it passed. The old name condition tests for empty and for a length below two; the second already covers the first, so I keep only the length test.

There is one trap in that extraction. The first name block calls requestFocus on its own field right after setting the error. If that call moved into the shared rule, a user leaving a one-letter name would be pulled straight back into it and could not move on. It is also redundant in validInput: the block records the field in firstViewWithError, whose comment says focus goes there once all checks have run. So the shared rule leaves focus alone.

Empty fields need a decision. Someone may tap into the last name, change their mind and go back to the first name, and an error about two characters for a field they have not begun would be nagging. I therefore skip the early check when the field has no text. If an earlier press of register has already marked an empty field, leaving it again neither repeats nor clears that mark. The full check still rejects an empty field, since a length of zero is below two and the email rule tests for empty explicitly.

I considered checking on every keystroke with a text watcher, but that is the wrong moment. The first letter of any name would count as too short, and every email address would be wrong until its last part is typed. Losing focus is the earliest point at which the text can reasonably be called finished, and it needs no new import.

Focus alone does not cover the whole form, though. In touch mode, tapping a checkbox normally does not take focus from a text field. A user who types the email last and then ticks the terms box still has the email focused, so the focus listener stays silent in the most natural order of filling in the form. The checkbox listener already runs at that moment, so I have it also check whatever getCurrentFocus returns. This happens on ticking and on unticking, since both mean the user has moved on.

That result may be null or a view that is not one of the three text fields. The helper that applies the early check compares the view with the email field and the two name fields and does nothing for anything else. That keeps one entry point for both triggers, and the not-empty condition is written beside each rule it guards, in that single helper.

A view holds only one focus change listener, and setting mine replaces any that is already there. The fields probably sit inside themed input layouts, and such a layout may install a listener of its own on the field it wraps. I do not want to rely on it not doing so. The setup method reads the existing listener first and calls it before running the check, so earlier behaviour survives. A listener installed after this point would still displace mine, which has to be checked on the themed layout.

The wiring belongs in onPostCreate next to setupTerms. By then the platform has restored saved text and focus, so rebuilding the screen after a rotation does not pass through the new listeners and mark fields nobody has just left. Each activity instance runs that method once on freshly bound views, so the listeners are not wrapped repeatedly.

The full check and the listener also meet. When the form is checked while the email is focused and the first name is wrong, focus moves to the first name and the email's listener fires. If the email has text, it runs the same rule on the same text that validInput has just judged, so it sets the same result again. No loop is possible, because neither rule changes focus.

One visible detail follows from the platform. An EditText shows its error icon while unfocused and opens the message when it has focus. After leaving a bad name, the user sees the mark, and the text appears on returning. After toggling the terms box with a bad email still focused, the message opens at once. Both fit the aim. StartActivity opens this screen with a plain intent and the generated binding calls registerAccount, and neither has to change.

A test should pin down that leaving a first name of "A" sets the error and that leaving "Al" leaves none. Leaving an empty field should set nothing, and ticking the terms box with "sam@" focused should mark the email. It should also confirm that focus stays on the field the user moved to. For the full check, an empty form should still put errors on all three text fields, with focus ending on the first name.

@@ -1,7 +1,8 @@
 /*
  * Collects first name, last name and email, checks them locally, and sends them to the
  * registration service, then shows a dialog chosen from the response that can lead on to the login
- * screen. Tapping the link inside the agreement text starts a second path: location permission is
+ * screen. A text field with something in it is also checked when the user leaves it or changes the
+ * terms box. Tapping the link inside the agreement text starts a second path: location permission is
  * checked or requested, the last known location is read if allowed, and the terms address fetched
  * for that position (or for none) is opened in a Custom Tab. Both network calls run on the io
  * scheduler, report back on the main thread, and are kept as subscriptions that onDestroy cancels.
@@ -125,6 +126,9 @@
         // mTermsTV and mTermsCheckbox, which must already be bound.
         super.onPostCreate(savedInstanceState);
         setupTerms();
+        // Saved text and focus have been restored by now, so rebuilding the screen does not set off
+        // the checks that run when a field is left.
+        setupFieldChecks();
     }
 
     private void setupTerms() {
@@ -132,8 +136,11 @@
 
         // Any change of the box hides the keyboard; ticking it also clears the error that
         // validInput sets for an unticked box, while unticking leaves the error state as it is.
+        // A tap on the box does not take focus from a text field, so the field the user was typing
+        // in is checked here as well.
         mTermsCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
             hideKeyBoard();
+            checkFilledField(getCurrentFocus());
             if (b) mTermsCheckbox.setError(null);
         });
     }
@@ -350,46 +357,62 @@
     // endregion
 
     // region Field Validation
+    private void setupFieldChecks() {
+        checkOnLeaving(mFirstNameTV);
+        checkOnLeaving(mLastNameTV);
+        checkOnLeaving(mEmailTV);
+    }
+
+    /**
+     * Checks the field each time it loses focus. A view holds only one focus listener, so one that
+     * is already set is kept and called first.
+     */
+    private void checkOnLeaving(EditText field) {
+        View.OnFocusChangeListener existingListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existingListener != null) existingListener.onFocusChange(view, hasFocus);
+            if (!hasFocus) checkFilledField(view);
+        });
+    }
+
+    /**
+     * Applies the matching rule to one of the three text fields if it has any text. Empty fields
+     * are left for validInput, and any other view, or null, is ignored.
+     */
+    private void checkFilledField(@Nullable View view) {
+        if (view == mEmailTV) {
+            if (mEmailTV.length() > 0) validEmail();
+        } else if (view == mFirstNameTV || view == mLastNameTV) {
+            EditText nameField = (EditText) view;
+            if (nameField.length() > 0) validName(nameField);
+        }
+    }
+
     private boolean validInput() {
         // Remembers the first failing view in screen order (first name, last name, email, terms)
         // so focus and the keyboard go there once all checks have run.
         View firstViewWithError = null;
 
-        String email = mEmailTV.getText().toString().toLowerCase(Locale.ROOT);
-        String firstName = mFirstNameTV.getText().toString();
-        String lastName = mLastNameTV.getText().toString();
-
         // Every check runs even after one fails, so all invalid fields show their errors at once,
         // and a field that now passes has its old error cleared.
         boolean valid = true;
 
         // validate First Name
-        if (firstName.isEmpty() || firstName.length() < 2) {
-            // Names need at least two characters: "Al" passes, while "A" or an empty field fails.
-            mFirstNameTV.setError(showString(StringKey.APP_MINIMUM_2_CHARACTERS));
-            mFirstNameTV.requestFocus();
+        if (!validName(mFirstNameTV)) {
             valid = false;
             firstViewWithError = mFirstNameTV;
-        } else {
-            mFirstNameTV.setError(null);
         }
 
         // validate Last Name
-        if (lastName.isEmpty() || lastName.length() < 2) {
-            mLastNameTV.setError(showString(StringKey.APP_MINIMUM_2_CHARACTERS));
+        if (!validName(mLastNameTV)) {
             valid = false;
             if (firstViewWithError == null) firstViewWithError = mLastNameTV;
-        } else {
-            mLastNameTV.setError(null);
         }
 
         // validate Email
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailTV.setError(showString(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2));
+        if (!validEmail()) {
             valid = false;
             if (firstViewWithError == null) firstViewWithError = mEmailTV;
-        } else {
-            mEmailTV.setError(null);
         }
 
         // The terms box must be ticked; its error is cleared again by the checkbox listener as
@@ -419,6 +442,34 @@
     }
 
     /**
+     * Sets or clears the error of a name field and returns whether it passed. Focus is left alone,
+     * because this also runs while the user is moving to another field.
+     */
+    private boolean validName(EditText nameField) {
+        // Names need at least two characters: "Al" passes, while "A" or an empty field fails.
+        if (nameField.getText().toString().length() < 2) {
+            nameField.setError(showString(StringKey.APP_MINIMUM_2_CHARACTERS));
+            return false;
+        }
+        nameField.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of the email field and returns whether it passed; like validName it
+     * does not move focus.
+     */
+    private boolean validEmail() {
+        String email = mEmailTV.getText().toString().toLowerCase(Locale.ROOT);
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailTV.setError(showString(StringKey.APP_IN_STORE_EMAIL_CONFIGURATION_VIEW_ERROR_2));
+            return false;
+        }
+        mEmailTV.setError(null);
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the focused view; with no focused view it
      * does nothing.
      */
